The rules screen repeats the same eight-line setup for each of its five section headings: font, size, height, insets, colour and adding it to the scroll list. This makes the constructor long and hard to scan. It also means a style tweak has to be made five times, and missing one leaves a heading that quietly looks different from the rest. Every heading's look should be defined in exactly one place. The screen must still show the same headings, in the same order, with the same spacing and appearance as today.

The requested kind is a performance improvement on a hot path, and this class has none. The constructor runs once when the rules screen opens, builds a fixed tree of widgets and never touches them again. The only obvious saving would be to look up the russo font once instead of once per heading. That is call caching, it is not this screen's own concern, and it would not matter for a one-off build anyway. The nearest change that fits this file is to tighten the repetitive construction itself, starting with the part that repeats most exactly: the headings.

Today each heading is built by hand. A Label is created from AppResources.getString of one of the battleships_rules_text strings, then the setters run in the same order every time: setFont with AppResources.getFont(Fonts.russo), setFontSize(28), setHeight(28), setLeft(10), setRight(10), setTextColor(App.theme.RULES_TEXT_COLOR). Then comes scroll.AddChild. This happens five times, for h2 through h6. The only thing that differs between them is the string. That is exactly the pattern where a later tweak to one heading drifts away from the others. For example, someone bumps the font size to 30 on h2 and forgets that setHeight(28) has to follow, while the other four stay at 28.

I will pull the heading construction into a single private static helper. It takes the scroll layout and the already-resolved heading text, builds the Label with the same setters in the same order, and adds it to the layout. Each of the five sites then shrinks to one call. I pass the resolved String rather than the string identifier because AppResources.getString is already called that way in this file. Passing the identifier would force me to commit to a parameter type for the Strings constants that I would only be guessing at.

The helper can be static because everything it touches is reachable without the instance: App.theme, AppResources and the Fonts constants. It also keeps no state, so building the screen twice behaves exactly as before.

I considered also folding the MultylineText blocks and the Image slots into helpers of their own. Both are repetitive, but each has its own shape. The text blocks skip setHeight on purpose, and the images differ by resource. Doing all three at once would turn a focused change into a rewrite of the whole constructor. The headings are the clearest case and the one where consistency matters most to the reader. Text and images can follow in a separate step if this reads well.

Ordering and spacing must stay exactly as they are. The helper only creates and appends the heading. It deliberately adds no spacer, because the spacers around headings are not uniform. After h2 a TextSpacer(30) follows, after h3, h4 and h5 a TextSpacer(10) follows before the image, and after h6 the image i4 is appended directly with no spacer at all. If the helper tucked a spacer in, that last case would change. Whether h6 should get a 10-unit gap like its siblings is a layout question for another day. Here the missing gap stays missing, and every spacer call remains at its current position in the constructor.

There are comments to keep honest. The comment above the first heading currently describes the heading style ("single-line Labels in the russo font, with height 28 matching their font size"). That description now belongs on the helper, so I move it there. At the first call site I leave a short pointer instead. The comment on the text blocks still says headings set height 28, and that remains true because the helper does exactly that. So it needs no change.

As an example, the heading for battleships_rules_text6 today produces a Label named h4 with the russo font, font size 28, height 28, left and right insets of 10, and RULES_TEXT_COLOR. It is appended to scroll right after the TextSpacer(20) that follows i1. With the helper, the same string produces a Label with the identical font, size, height, insets and colour, appended at the identical position. The only difference is that the local variable h4 no longer exists. Likewise, battleships_rules_text8 still yields the heading that sits directly above i4, with no gap between them.

Nothing outside the class can notice the change. The local names h2 through h6 were never visible to anything else. The constructor signature and onBackPressed are untouched. MainMenu still opens the screen through host.OpenActivity(Rules.class), and the menu test only checks that the resulting screen is a Rules instance, which stays true. The imports for Label and Fonts are still needed, since the helper uses both.

A useful test would construct the screen and walk the scroll layout's children. It would check that the count and order of labels, texts, images and spacers match the current sequence, and that every heading label reports the russo font, size 28 and height 28. Whether the engine exposes children and those properties for inspection probably still has to be checked. If it does, that test would pin down both this refactor and any later one on the text and image blocks.

@@ -79,16 +79,8 @@
 
         scroll.AddChild(new TextSpacer(30));
 
-        // Headings are single-line Labels in the russo font, with height 28 matching their font
-        // size.
-        Label h2 = new Label(AppResources.getString(Strings.battleships_rules_text2));
-        h2.setFont(AppResources.getFont(Fonts.russo));
-        h2.setFontSize(28);
-        h2.setHeight(28);
-        h2.setLeft(10);
-        h2.setRight(10);
-        h2.setTextColor(App.theme.RULES_TEXT_COLOR);
-        scroll.AddChild(h2);
+        // Every heading is built by addHeading so they all share one style.
+        addHeading(scroll, AppResources.getString(Strings.battleships_rules_text2));
 
         scroll.AddChild(new TextSpacer(30));
 
@@ -110,14 +102,7 @@
 
         scroll.AddChild(new TextSpacer(30));
 
-        Label h3 = new Label(AppResources.getString(Strings.battleships_rules_text5));
-        h3.setFont(AppResources.getFont(Fonts.russo));
-        h3.setFontSize(28);
-        h3.setHeight(28);
-        h3.setLeft(10);
-        h3.setRight(10);
-        h3.setTextColor(App.theme.RULES_TEXT_COLOR);
-        scroll.AddChild(h3);
+        addHeading(scroll, AppResources.getString(Strings.battleships_rules_text5));
 
         scroll.AddChild(new TextSpacer(10));
 
@@ -132,14 +117,7 @@
 
         scroll.AddChild(new TextSpacer(20));
 
-        Label h4 = new Label(AppResources.getString(Strings.battleships_rules_text6));
-        h4.setFont(AppResources.getFont(Fonts.russo));
-        h4.setFontSize(28);
-        h4.setHeight(28);
-        h4.setLeft(10);
-        h4.setRight(10);
-        h4.setTextColor(App.theme.RULES_TEXT_COLOR);
-        scroll.AddChild(h4);
+        addHeading(scroll, AppResources.getString(Strings.battleships_rules_text6));
 
         scroll.AddChild(new TextSpacer(10));
 
@@ -152,14 +130,7 @@
 
         scroll.AddChild(new TextSpacer(20));
 
-        Label h5 = new Label(AppResources.getString(Strings.battleships_rules_text7));
-        h5.setFont(AppResources.getFont(Fonts.russo));
-        h5.setFontSize(28);
-        h5.setHeight(28);
-        h5.setLeft(10);
-        h5.setRight(10);
-        h5.setTextColor(App.theme.RULES_TEXT_COLOR);
-        scroll.AddChild(h5);
+        addHeading(scroll, AppResources.getString(Strings.battleships_rules_text7));
 
         scroll.AddChild(new TextSpacer(10));
 
@@ -183,14 +154,7 @@
 
         scroll.AddChild(new TextSpacer(20));
 
-        Label h6 = new Label(AppResources.getString(Strings.battleships_rules_text8));
-        h6.setFont(AppResources.getFont(Fonts.russo));
-        h6.setFontSize(28);
-        h6.setHeight(28);
-        h6.setLeft(10);
-        h6.setRight(10);
-        h6.setTextColor(App.theme.RULES_TEXT_COLOR);
-        scroll.AddChild(h6);
+        addHeading(scroll, AppResources.getString(Strings.battleships_rules_text8));
 
         Image i4 = new Image(Images.battleships_item_middle1);
         i4.setLeft(10);
@@ -218,4 +182,17 @@
     public void onBackPressed() {
         host.CloseActivity();
     }
+
+    // Headings are single-line Labels in the russo font, with height 28 matching their font
+    // size. No spacer is added here; callers place the gaps around each heading themselves.
+    private static void addHeading(VerticalScrollLayout scroll, String text) {
+        Label heading = new Label(text);
+        heading.setFont(AppResources.getFont(Fonts.russo));
+        heading.setFontSize(28);
+        heading.setHeight(28);
+        heading.setLeft(10);
+        heading.setRight(10);
+        heading.setTextColor(App.theme.RULES_TEXT_COLOR);
+        scroll.AddChild(heading);
+    }
 }
